HomeworkQuiz holds every quiz entry of a homework, and each entry carries a knowledge point, a point value and a score. There is still no way to ask how the homework went per knowledge point. A screen that wants to tell a teacher which topic went badly has to group and add up the raw entries itself. HomeworkQuiz should answer this directly: for each knowledge point, in homework order, the number of questions, the points they are worth, the score reached and the share reached. Entries without a knowledge point must still be counted. The JSON format and existing accessors stay as they are.

HomeworkQuiz is a plain holder today. It keeps quizzesContent beside scenarioLessons and speakingLessons, and the setter for the quiz list just stores what it is given. Each QuizContent has a knowledgePointText, a pointvalue and a score, which is everything needed to say how a topic went, but nothing in the class brings the three together.

The need comes from how the model gets used. The homework detail activity and the homework detail fragment both fetch the list through getQuizDic().getQuizzesContent() and loop over it themselves. Any screen that wants a result per knowledge point would have to write one more such loop, with its own idea of what to do about missing labels or a zero point value. Those decisions belong next to the data, where they are made once.

So I want a method on HomeworkQuiz, getKnowledgePointScores, that returns one small result object per knowledge point. Each result carries the knowledge point text, the number of quiz entries, their summed pointvalue, their summed score and a rate. The count is there because a rate of 0.5 over one question means much less to a teacher than the same rate over ten.

The obvious alternative is to return a map from knowledge point to score. That loses the point value, and without it a score cannot be judged: 6 out of 10 and 6 out of 30 look the same. Two parallel maps would be awkward to walk. A named type, KnowledgePointScore, reads better at the call site and gives the rate a natural home.

The other alternative is to keep the sums in fields on HomeworkQuiz and refresh them whenever the list is set. I reject that for two reasons. Gson maps this class by its Java field names, so a new field would become a new JSON key. The entries are also mutable through setters such as the one for knowledgePointText, so stored sums could go stale without anyone noticing. Working the result out on each call avoids both, and a homework's quiz list is probably short enough that the cost does not matter.

KnowledgePointScore is a static nested class, unlike QuizContent, whose comment says that each instance holds a reference to an enclosing HomeworkQuiz. The result only needs its label and three numbers, so tying it to an outer object would serve nothing. Its constructor and its add method are private, which leaves HomeworkQuiz as the one place that builds it. To callers it is read-only.

Order matters for display. A plain HashMap would shuffle the knowledge points, so I group into a LinkedHashMap, which keeps them in the order in which they first appear in quizzesContent. A screen that prefers the weakest topic first can sort the returned list, since it is a fresh ArrayList on every call and sorting it disturbs nothing.

Take three entries as an example: "Fractions" worth 5 with score 4.5, "Decimals" worth 10 with score 6.0, and "Fractions " with a trailing space, worth 5 with score 3.0. At present a caller gets those three entries back and nothing more. With the new method it gets two results. The first is "Fractions" with 2 quizzes, pointvalue 10, score 7.5 and rate 0.75. The second is "Decimals" with 1 quiz, pointvalue 10, score 6.0 and rate 0.6.

The trailing space in that example is deliberate. Labels are text, so I trim them before comparing, otherwise one stray space splits a topic in two. I go no further than that. Labels that differ in case or in inner spacing stay separate, because merging them would be a guess about what the author meant. The getter for knowledgePointText still returns the stored text untouched, since the trimming happens only in the key used for grouping.

An entry may have no knowledge point at all. Skipping it would make the results add up to less than the homework is worth, and nobody would see why. Instead a null, empty or blank label all lead to the empty string as key, so these entries share one result whose text is empty. An entry with a null label, worth 4 and scored 2.0, therefore shows up as a result with text "", pointvalue 4 and rate 0.5. What caption to show for it is up to the screen.

Two edges concern the numbers. If the JSON carries no quizzesContent, the field is null, and the method returns an empty list, which is the honest answer for a homework without quiz entries. If the entries of a knowledge point are worth 0 in total, dividing would give NaN or infinity, so the rate is 0 in that case. A caller that needs to tell this apart from a real zero can look at the summed pointvalue.

The rate is not limited to the range from 0 to 1. Should the entries of a knowledge point have a summed score above their summed pointvalue, the rate goes above 1, and I would rather let that show than hide odd data. Also, score is a primitive double, so an entry that has not been marked yet reads as 0 and pulls the rate down. What score stands for at each stage of a homework still has to be checked before a screen uses the rate for homework that is only partly marked.

Scenario and speaking lessons stay out of the results. They sit in lists of their own types, and whether they have anything comparable to a pointvalue would have to be checked first. Because the class holds all three lists side by side, a reader could easily assume that the results cover everything, so the comment on quizzesContent should say that this list alone is read. The file's opening comment should also mention the new ability and state that no result is kept in a field.

A test should pin down the example with the two spellings of "Fractions", including the order of the results and the count of 2. It should cover null and blank labels landing together in one result with empty text, a null quizzesContent giving an empty list, and a summed pointvalue of 0 giving a rate of 0. One more case is worth having: change the score of an entry after a first call and check that a second call reflects it. Finally, serialising a HomeworkQuiz with Gson after a call should produce no new key.

@@ -3,13 +3,23 @@
  * QuizSpeakingLessons. Unlike the other models here it has no SerializedName annotations and is
  * not Parcelable, so Gson with its default field naming would use the Java field names as JSON
  * keys.
+ *
+ * The quiz entries can also be summed up per knowledge point. Those results are worked out from
+ * quizzesContent on every call and are not kept in a field, so they never become part of the JSON.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkQuiz {
 
+    /**
+     * The only list that getKnowledgePointScores reads; scenarioLessons and speakingLessons do not
+     * count towards its results.
+     */
     private List<QuizContent> quizzesContent;
 
     private List<QuizScenarioLessons> scenarioLessons;
@@ -24,6 +34,26 @@
         this.quizzesContent = quizzesContent;
     }
 
+    /**
+     * One result per knowledge point, in the order in which the points first appear in
+     * quizzesContent. Entries without a knowledge point share one result whose text is empty.
+     */
+    public List<KnowledgePointScore> getKnowledgePointScores() {
+        Map<String, KnowledgePointScore> groups = new LinkedHashMap<>();
+        if (quizzesContent != null) {
+            for (QuizContent content : quizzesContent) {
+                String key = content.getKnowledgePointKey();
+                KnowledgePointScore group = groups.get(key);
+                if (group == null) {
+                    group = new KnowledgePointScore(key);
+                    groups.put(key, group);
+                }
+                group.add(content);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public List<QuizScenarioLessons> getScenarioLessons() {
         return scenarioLessons;
     }
@@ -41,6 +71,55 @@
     }
 
     /**
+     * What the quiz entries of one knowledge point are worth and have scored together. Static,
+     * unlike QuizContent, because it needs nothing from an enclosing HomeworkQuiz.
+     */
+    public static class KnowledgePointScore {
+
+        private final String knowledgePointText;
+
+        private int quizCount;
+
+        private int pointvalue;
+
+        private double score;
+
+        private KnowledgePointScore(String knowledgePointText) {
+            this.knowledgePointText = knowledgePointText;
+        }
+
+        private void add(QuizContent content) {
+            quizCount++;
+            pointvalue += content.getPointvalue();
+            score += content.getScore();
+        }
+
+        public String getKnowledgePointText() {
+            return knowledgePointText;
+        }
+
+        public int getQuizCount() {
+            return quizCount;
+        }
+
+        public int getPointvalue() {
+            return pointvalue;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * The score as a share of the point value, 1 being full marks; 0 when the entries are
+         * worth nothing.
+         */
+        public double getScoreRate() {
+            return pointvalue == 0 ? 0 : score / pointvalue;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance holds a reference to an enclosing HomeworkQuiz, so
      * in Java code it is created through an outer instance, as in quiz.new QuizContent().
      */
@@ -52,6 +131,10 @@
 
         private int pointvalue;
 
+        /**
+         * Entries with the same text, ignoring spaces around it, count as one knowledge point in
+         * getKnowledgePointScores.
+         */
         private String knowledgePointText;
 
         /**
@@ -102,6 +185,10 @@
             this.knowledgePointText = knowledgePointText;
         }
 
+        private String getKnowledgePointKey() {
+            return knowledgePointText == null ? "" : knowledgePointText.trim();
+        }
+
         public double getScore() {
             return score;
         }
